Views can already have an accessibility pane title, and the helper reads it when it builds accessibility events. But there is no supported way to set one. Below API 28 a caller would have to write the pane-title view tag directly, and accessibility services would never learn that the title changed. From API 28 the caller has to branch on the platform version. I want one call that sets or clears a pane title on every API level and announces real changes below API 28, plus a matching way to read the title.

The helper already has a notion of a pane title. From API 28 it asks ViewApi28.getPaneTitle. Below that it looks at the view tag R.id.tag_accessibility_pane_title and counts it only when it holds a CharSequence. This lookup is written out three times inside sendContentChangeEvent.

The first copy is a two-step boolean dance that sets hasPaneTitle to the version check and then replaces it with a null or instance test. The other two are identical blocks that build an Object named tag, null it out when it is not a CharSequence, cast it, and add it to the event text. One block sits in the branch that sends a window-state or content-changed event through the view. The other sits in the pane-disappeared branch that sends through the AccessibilityManager.

What is missing is the writing side. Nothing in this class ever puts a title into that tag. Below API 28 a caller has to know the tag id and call setTag itself. Even then nothing tells accessibility that the pane title changed, so a screen reader learns about the new title only if some unrelated event happens to carry it. On API 28 and later the caller needs a separate path through the platform. That version split is exactly what a compat helper is supposed to hide.

I plan two public static methods. getAccessibilityPaneTitle(View) returns the title, using the same rule the three existing copies use. setAccessibilityPaneTitle(View, CharSequence) stores a title or clears it. The getter is worth having on its own: a caller that sets a title will want to read it back through the same abstraction. It also lets me collapse the three copies in sendContentChangeEvent into calls to one place, so reading and writing cannot drift apart.

For the getter, on API 28 and later I return ViewApi28.getPaneTitle(view) cast to CharSequence. The existing code assigns that result to an Object and casts it later, so the cast keeps the same behaviour whatever the declared return type is. Below API 28 I read the tag and return it only when CharSequence.class.isInstance accepts it. isInstance(null) is false, so a missing tag and a non-text tag both give null, as the current blocks do.

Inside sendContentChangeEvent, hasPaneTitle becomes getAccessibilityPaneTitle(view) != null. Each of the two text blocks shrinks to eventText.add(getAccessibilityPaneTitle(view)). The values reaching the event are unchanged in every case, including the pane-disappeared branch, which can still add a null title when none is set, just as it does today. I keep the comment about what counts as a pane title, but move its substance to the getter's javadoc, because the inline comment would otherwise describe code that is no longer there.

For the setter on API 28 and later, I call view.setAccessibilityPaneTitle(title) directly and return. The platform stores the title, so ViewApi28.getPaneTitle picks it up, and the platform sends its own accessibility notification. Sending a second event from here would announce the change twice.

I considered routing the platform call through ViewApi28 as the getter does. The setter does not exist there, and this change should stay within this class. The call is already guarded by the same Build.VERSION_CODES.P check used throughout the file, so calling the platform method inline is safe.

Below API 28 the setter compares the new title with the current one first. The comparison is by text, using previous.toString().contentEquals(title) when both are non-null, and treats two nulls as equal. If the titles match, nothing happens. Otherwise the setter writes the title into R.id.tag_accessibility_pane_title and calls sendContentChangeEvent(view, 8). Here 8 is AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE, and I spell out the number in a comment the way the file already does for 32 and 2048.

I write the tag before sending for two reasons. sendContentChangeEvent recomputes the pane title from the tag, so it needs to see the new value. And if accessibility is disabled, that method returns early, and the stored title must still be there later when accessibility turns on.

I rejected a different event per transition, such as pane appeared when a title first arrives and pane disappeared when it is cleared. Appearance and disappearance describe a pane becoming visible or hidden, not a renamed pane. Here, a disappeared event sent after clearing would carry no text. The pane-title change type says what actually happened.

Take an example below API 28. A shown view in a visible window has no live region and no title, and accessibility is enabled. Today, a caller that does setTag with "Settings" changes the tag silently. With the new setter, the tag gets "Settings". sendContentChangeEvent then finds a title, the view is shown and the window visibility is 0, so sendToA11yService is true. The view sends a type 32 event with content change type 8 and text containing "Settings", and an auto importance is raised to 1 on the way.

Setting "Settings" again, even as a different String instance, is a no-op because the text is equal. Clearing with null empties the tag. sendContentChangeEvent then sees no title. With no live region it goes past the event branch, and because 8 is not 32 it notifies the parent via notifySubtreeAccessibilityStateChanged with 8. A detached view has no parent, so nothing is sent, as the existing code already arranges.

Existing callers are unaffected. dispatchUnhandledKeyEvent and setAccessibilityDelegateCompat are untouched, so the key-event check with a fresh KeyEvent still returns false and delegate installation works as before. sendContentChangeEvent keeps its signature and produces the same events for the same inputs. I also update the class header comment so it mentions that pane titles can now be read and set through the helper.

Tests below API 28 should pin down several things. The setter stores the title in the tag. The getter returns it, and returns null for a non-CharSequence tag. Setting an equal title sends no second event. Clearing triggers the parent notification with change type 8. On API 28 and later, a test should check that the getter reflects what the setter stored through the platform.

@@ -3,7 +3,8 @@
  * accessibility events for content and pane-title changes, saving attribute data from API 29, and
  * installing an accessibility delegate. Key tracking state lives per view in a KeyEventTracker
  * stored under a view tag. Pane titles come from ViewApi28 from API 28 and from a CharSequence
- * view tag before that.
+ * view tag before that. They can be read and set through this helper on every API level; below
+ * API 28 setting a different title stores it under that tag and sends a pane-title change.
  */
 package unnamed;
 
@@ -109,18 +110,8 @@
         if (!a11yManager.isEnabled()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            hasPaneTitle = true;
-        } else {
-            hasPaneTitle = false;
-        }
-        // A pane title counts on API 28 and later when ViewApi28.getPaneTitle is non-null, and
-        // below that only when the pane-title tag holds a CharSequence.
-        if (hasPaneTitle) {
-            hasPaneTitle = ViewApi28.getPaneTitle(view) != null;
-        } else {
-            hasPaneTitle = CharSequence.class.isInstance(view.getTag(R.id.tag_accessibility_pane_title));
-        }
+        // A pane title counts when getAccessibilityPaneTitle finds one for the running API level.
+        hasPaneTitle = getAccessibilityPaneTitle(view) != null;
         // Window visibility 0 is View.VISIBLE, so the pane-title path needs a title, a shown view
         // and a visible window.
         if (!hasPaneTitle || !view.isShown() || view.getWindowVisibility() != 0) {
@@ -142,19 +133,7 @@
             accessEvent.setContentChangeTypes(changeType);
             if (sendToA11yService) {
                 List<CharSequence> eventText = accessEvent.getText();
-                CharSequence charSequence;
-                Object tag;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    tag = ViewApi28.getPaneTitle(view);
-                } else {
-                    tag = view.getTag(R.id.tag_accessibility_pane_title);
-                    if (!CharSequence.class.isInstance(tag)) {
-                        tag = null;
-                    }
-                }
-                charSequence = (CharSequence) tag;
-                eventText.add(charSequence);
+                eventText.add(getAccessibilityPaneTitle(view));
 
                 // Importance 0 is auto, and raising it to 1 (yes) marks the view as important for
                 // accessibility when it announces its pane title.
@@ -176,19 +155,7 @@
             accessEventCopy.setSource(view);
             view.onPopulateAccessibilityEvent(accessEventCopy);
             List<CharSequence> eventText = accessEventCopy.getText();
-            CharSequence charSequence;
-            Object tag;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tag = ViewApi28.getPaneTitle(view);
-            } else {
-                tag = view.getTag(R.id.tag_accessibility_pane_title);
-                if (!CharSequence.class.isInstance(tag)) {
-                    tag = null;
-                }
-            }
-            charSequence = (CharSequence) tag;
-            eventText.add(charSequence);
+            eventText.add(getAccessibilityPaneTitle(view));
             a11yManager.sendAccessibilityEvent(accessEventCopy);
         } else {
             // A detached view has no parent to notify, so nothing is sent.
@@ -205,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the accessibility pane title of a view. On API 28 and later it comes from
+     * ViewApi28.getPaneTitle; below that it is the pane-title view tag when that tag holds a
+     * CharSequence.
+     *
+     * @param view the view whose pane title is read
+     * @return the pane title, or {@code null} if the view has none.
+     */
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (CharSequence) ViewApi28.getPaneTitle(view);
+        }
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        return CharSequence.class.isInstance(tag) ? (CharSequence) tag : null;
+    }
+
     public static void saveAttributeData(final View view,
                                          final Context context,
                                          final int[] attrs,
@@ -229,4 +212,31 @@
         }
         v.setAccessibilityDelegate(delegate.bridge);
     }
+
+    /**
+     * Sets or clears the accessibility pane title of a view. On API 28 and later the platform
+     * stores the title and notifies accessibility itself. Below that the title is kept under the
+     * pane-title view tag, and a pane-title change is sent only when the text really changes.
+     *
+     * @param view  the view whose pane title is set
+     * @param title the new pane title, or {@code null} to clear it
+     */
+    public static void setAccessibilityPaneTitle(View view, CharSequence title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+            return;
+        }
+        CharSequence previous = getAccessibilityPaneTitle(view);
+        // Titles are compared by text, so setting an equal title again stays silent.
+        boolean unchanged = previous == null ? title == null
+                : title != null && previous.toString().contentEquals(title);
+        if (unchanged) {
+            return;
+        }
+        // The tag is written first so the change event reads the new title, and so the title is
+        // kept even when accessibility is disabled and no event goes out.
+        view.setTag(R.id.tag_accessibility_pane_title, title);
+        // changeType 8 is CONTENT_CHANGE_TYPE_PANE_TITLE.
+        sendContentChangeEvent(view, 8);
+    }
 }
